Every failure path in GuideApi builds its error result by hand: the HTTP failure handler, the empty-reply branch and the malformed-reply branch each repeat the same create, set-status, set-content steps. The successful parse builds its result the same way. The class also takes the class lock twice to fetch a client, and stages a request through locals that exist only to be passed on. I want this tidied so that an error result is shaped in exactly one place. Callers must still get the same BaseData status and content for every kind of reply.

The class does one job. It posts an app key and a platform type, then turns whatever comes back into a BaseData for a ResultCallback. That job has four outcomes: a transport failure, an empty reply, a well-formed reply and a malformed one. Three of the four are errors, and each error is built the same way inline. A new BaseData is created, setStatus is called with BaseData.STATUS_ERROR, and setContent is called with a message: the failure content, ERROR_MESSAGE_EMPTY, or the raw reply. The success path also creates a BaseData and calls setStatus and setContent, only with values read from the JSON.

This repetition matters because these three paths define what an error looks like to every caller. Suppose someone later decides an error result needs another field set. Today they have to find and change three blocks, and one of them sits in the nested GuideResponseHandler, away from parseResponse. Missing one would make transport errors look different from parse errors. That is exactly the kind of difference a callback checking status would never notice until it mattered.

My plan is to give the class two small private static factories next to parseResponse. The first takes a status and a content and returns a filled BaseData. The second takes only a content and delegates with BaseData.STATUS_ERROR. Then onFailure becomes a single assignment of an error built from content. The empty branch returns an error carrying ERROR_MESSAGE_EMPTY, and the catch returns an error carrying param. The success path calls the general factory with json.getInt(BaseData.STATUS) and json.getString(BaseData.CONTENT).

I considered having only the error factory and leaving the success path as it is. The success path, though, is the same three calls with different arguments. Having the error factory delegate to the general one means the sequence of setters exists once. I also considered moving the error construction into BaseData itself. Its code does not belong to this change, and adding a constructor or static method there would reach outside this class, so the helpers stay private here.

The order of evaluation in the success path needs care. Today status.setStatus(json.getInt(...)) runs before json.getString(...). If the content key is missing, getString throws after a half-built object exists, and that object is simply dropped when the catch builds a fresh error. With the factory, Java evaluates both arguments left to right before the call. A missing status key still throws from getInt first, a missing content key still throws from getString, and the catch still turns the reply into an error. No half-built object escapes either way, so the results are identical.

Two worked cases. First, a reply of {"status":1,"content":"ok"} produces a BaseData with status 1 and content ok, both now and after the refactor. The JSON calls are unchanged; only the place that assigns them moves. Second, a reply of oops fails in the JSONObject constructor, gets logged through LogUtil.w, and becomes an error with content oops. That is the same under both versions, because the catch passes param exactly as it did before.

The empty case stays as it is. DeviceUtil.isEmpty(param) still guards the top of parseResponse, and when it is true the result is still an error whose content is ERROR_MESSAGE_EMPTY. isEmpty probably treats null as empty too, so a null body reaching onSuccess still ends up as that same error. The BaseData default for content also points at ERROR_MESSAGE_EMPTY, so keeping that constant's name and value untouched matters.

In onFailure the handler still ignores error and statusCode and keeps only content, and result is still assigned before onFinished hands it over. The handler's doc comment says that if neither outcome ran the callback receives null. That remains true, because result is still initialised to null and only the two outcome methods assign it.

The second duplication is in getHttpClient. It wraps its body in synchronized (GuideApi.class) and then calls getInstance, which takes the same lock again only to read instance. The outer block adds nothing: the read of instance is already under the lock. createHttpClient only returns a new HttpRequestClient and touches no shared state. Also, the constructor is private, so no subclass can override createHttpClient to need that lock. I'll drop the outer block and keep the comment about the NullPointerException. It stays true: if init has not run, getInstance returns null and dereferencing it throws exactly as before. init is called from the application's setup, so in normal use the instance exists by the time requests go out.

getGuideImage copies URL_GUIDE_API into a local url, builds the handler and params into locals, and then posts url + "". I'll collapse it so the client still comes first and the post receives the params and handler directly. One subtlety: url + "" is not a no-op when the configured URL is null, because it produces the string "null". ApiConfig.getUrlApi() probably never returns null, but I can't be sure, so I'll keep the concatenation on URL_GUIDE_API rather than pass the constant bare. The client is still obtained before anything else, so a missing init still fails before the handler exists. Building the params and handler inside the argument list has no side effects that could reorder anything observable.

The public names stay as they are: URL_GUIDE_API, the three parameter constants, ERROR_MESSAGE_EMPTY, getGuideParams, getInstance and init. The application calls init with itself, and BaseData reads ERROR_MESSAGE_EMPTY; both keep working unchanged. The request still carries appkey and apptype with "0", so nothing the server relies on moves.

A test should pin the four outcomes through the handler: onFailure with some content gives STATUS_ERROR and that content. An empty onSuccess gives STATUS_ERROR and ERROR_MESSAGE_EMPTY. Well-formed JSON gives its own status and content. Non-JSON text, and JSON missing either key, give STATUS_ERROR with the raw text. Each case should also check that onFinished delivers exactly that object to the callback, and that a null callback is tolerated.

@@ -34,10 +34,9 @@
 	}
 
 	private static HttpRequestClient getHttpClient() {
-		synchronized (GuideApi.class) {
-			// Throws NullPointerException if init has not set the instance yet.
-			return getInstance().createHttpClient();
-		}
+		// getInstance already reads the instance under the class lock.
+		// Throws NullPointerException if init has not set the instance yet.
+		return getInstance().createHttpClient();
 	}
 
 	protected HttpRequestClient createHttpClient() {
@@ -45,12 +44,8 @@
 	}
 
 	public static void getGuideImage(String appkey, ResultCallback<BaseData> callback) {
-		String url = URL_GUIDE_API;
 		HttpRequestClient client = getHttpClient();
-		GuideResponseHandler bcb = new GuideResponseHandler(callback);
-		HttpParams params = getGuideParams(appkey);
-		client.post(url + "", params, bcb);
-
+		client.post(URL_GUIDE_API + "", getGuideParams(appkey), new GuideResponseHandler(callback));
 	}
 
 	public static HttpParams getGuideParams(String appkey) {
@@ -74,9 +69,7 @@
 
 		@Override
 		public void onFailure(Throwable error, int statusCode, String content) {
-			result = new BaseData();
-			result.setStatus(BaseData.STATUS_ERROR);
-			result.setContent(content);
+			result = createError(content);
 		}
 
 		@Override
@@ -100,25 +93,33 @@
 	private static BaseData parseResponse(String param) {
 		// An empty reply becomes an error carrying ERROR_MESSAGE_EMPTY.
 		if (DeviceUtil.isEmpty(param)) {
-			BaseData bd = new BaseData();
-			bd.setStatus(BaseData.STATUS_ERROR);
-			bd.setContent(ERROR_MESSAGE_EMPTY);
-			return bd;
+			return createError(ERROR_MESSAGE_EMPTY);
 		}
 
 		try {
 			JSONObject json = new JSONObject(param);
-			BaseData status = new BaseData();
-			status.setStatus(json.getInt(BaseData.STATUS));
-			status.setContent(json.getString(BaseData.CONTENT));
-			return status;
+			return createData(json.getInt(BaseData.STATUS), json.getString(BaseData.CONTENT));
 		} catch (JSONException e) {
 			LogUtil.w(e.getMessage(), e);
-			BaseData bd = new BaseData();
-			bd.setStatus(BaseData.STATUS_ERROR);
-			bd.setContent(param);
-			return bd;
+			return createError(param);
 		}
+	}
+
+	/**
+	 * Builds a result with the given status and content.
+	 */
+	private static BaseData createData(int status, String content) {
+		BaseData data = new BaseData();
+		data.setStatus(status);
+		data.setContent(content);
+		return data;
+	}
+
+	/**
+	 * Builds an error result carrying the given content; shared by every failure path.
+	 */
+	private static BaseData createError(String content) {
+		return createData(BaseData.STATUS_ERROR, content);
 	}
 
 	/**
